The presenter behind the old-phone check leaves no trace of what it does. When a code request or a code check goes wrong, nothing records that the call was made, how long it took, what the check returned or which error came back, so a failed verification is hard to diagnose after the fact. We want diagnostics for both calls covering the start, the outcome, the time taken and the failure cause. The mobile number, the code and the verification id must not be logged as values. What the view receives must not change.

The presenter makes two calls, getVerification and checkOldPhone, and each one hands its outcome to a pair of view methods. In the callbacks, onSuccess passes the value to the view and onFailed passes the ResponseThrowable to the view, and nothing else happens there. If the view shows a generic message, or nothing, the cause is gone. SecVerifyPhoneActivity creates this presenter with itself as the view, so the only account of a failed check is whatever that screen chooses to display.

The check has a second blind spot. checkOldPhone answers with a Boolean, and onSuccess forwards it without branching. A false therefore takes the same route as a true, and from this class the two cannot be told apart afterwards. It is probably how a wrong code is reported, though that depends on the server and I would want to confirm it. For diagnosis, the value itself has to be recorded, not just the fact that the call came back.

I put the logging in the presenter because this is where both ends of a call meet: the arguments are known on entry, and the typed result or the error is known in the callback. CommonObserver looks like a tempting single place, but it is probably shared with other presenters, and it would know neither which operation it serves nor the type argument. Logging in the view would miss the request side and would have to be repeated in every implementation.

For the logger I take java.util.logging. The imports around the new ones are all project classes, so nothing nearby points to an established logging helper, and the standard one needs no new dependency. It also works in a plain JVM unit test, where the stubbed Android Log class tends to get in the way. Requests and answers go out at INFO, which the default configuration lets through, and failures go out at WARNING with the ResponseThrowable passed along, so its stack trace is kept as well as its text.

What must stay out of the log matters as much as what goes in. The mobile number, the verification code, the verification id and the String that getVerification returns are all personal or usable for verification, so I record only their lengths. A length is still useful: it shows an empty field, a stray space or a truncated number. A small helper, lengthOf, returns the text null for a missing value, so that case is distinct from an empty string with length 0 and the logging itself cannot throw on it. The type argument is written as it is, because it is a category and this class does not check it, which makes an unexpected value worth seeing.

Time taken comes from System.nanoTime, read just before the model call and kept in a final local that the callback captures. A field would be simpler to reach, but if the user asks for a code twice in quick succession, the second call would overwrite the first start time. With a local, each call measures itself. The figure covers everything up to the callback, including the scheduling and the dialog step, which is what the user actually waits for.

Take getVerification with mobile "5550123" and type "old". Today the model is called and nothing is written. With the change, a line reads "getVerification requested, type=old, mobile length=7", and the callback adds the elapsed milliseconds and the result length. Now take checkOldPhone with code "1234" and an id of null, answered with false. Today the view gets false and no record remains. Afterwards the log has "code length=4, id length=null" on the request and "result=false" on the answer, and the view still gets the same false.

In each callback the log call comes before the view call, so the outcome is recorded even if the view method throws. The value or error handed on is the same object as before. The comment on checkOldPhone says the presenter never inspects the Boolean, which stops being accurate once it is written to the log, so it should say that the value is logged but never acted on.

A test should attach a handler to the logger, drive both callbacks through success and failure, and pin three things: the view receives exactly the value or error supplied, a false result appears in the log, and no record's message contains the mobile number, code or id that was passed in. One thing remains to be checked by hand: whether the message inside a ResponseThrowable can echo request data, since it is logged along with its trace.

@@ -15,14 +15,24 @@
 import com.zalladex.nayun.http.ICallback;
 import com.zalladex.nayun.http.ResponseTransformer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VerifyPhonePresenter extends BasePresenterImpl<VerifyPhoneModel, IVerifyPhoneContact.IVerifyPhoneView>
         implements IVerifyPhoneContact.IVerifyPhonePresenter {
+
+    // Mobile numbers, codes and verification ids are never logged as values, only by their length.
+    private static final Logger LOGGER = Logger.getLogger(VerifyPhonePresenter.class.getName());
 
     public VerifyPhonePresenter(IVerifyPhoneContact.IVerifyPhoneView view) {
         super(view);
     }
 
     public void getVerification(String mobile, String type) {
+        LOGGER.info("getVerification requested, type=" + type
+                + ", mobile length=" + lengthOf(mobile));
+        // Kept in a local, so that overlapping calls each measure their own time.
+        final long startedAt = System.nanoTime();
         // type is forwarded without any check, and this class defines no allowed values for it.
         mode.getVerification(mobile, type)
                 .compose(new ResponseTransformer.SchedulersTransformer<>())
@@ -31,6 +41,8 @@
                 .subscribe(new CommonObserver(mode, new ICallback<String>() {
                     @Override
                     public void onSuccess(String verifyCode) {
+                        LOGGER.info("getVerification answered after " + elapsedMillis(startedAt)
+                                + " ms, result length=" + lengthOf(verifyCode));
                         // The String result goes straight to getCodeSuccess, and a failure goes to
                         // getCodeFailed.
                         v.getCodeSuccess(verifyCode);
@@ -38,6 +50,8 @@
 
                     @Override
                     public void onFailed(ExceptionHandler.ResponseThrowable e) {
+                        LOGGER.log(Level.WARNING, "getVerification failed after "
+                                + elapsedMillis(startedAt) + " ms", e);
                         v.getCodeFailed(e);
                     }
                 }));
@@ -45,9 +59,12 @@
 
     /**
      * Submits code and verificationId for checking. The Boolean reaches checkOldPhoneSuccess unchanged,
-     * because this presenter never inspects it.
+     * because this presenter logs it but never acts on it.
      */
     public void checkOldPhone(String verificationCode, String verificationId) {
+        LOGGER.info("checkOldPhone requested, code length=" + lengthOf(verificationCode)
+                + ", id length=" + lengthOf(verificationId));
+        final long startedAt = System.nanoTime();
         // Unlike getVerification, no mobile number is sent here, only the code and verificationId.
         mode.checkOldPhone(verificationCode, verificationId)
                 .compose(new ResponseTransformer.SchedulersTransformer<>())
@@ -56,11 +73,16 @@
                 .subscribe(new CommonObserver(mode, new ICallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
+                        // true and false both arrive here, so the value itself has to be logged.
+                        LOGGER.info("checkOldPhone answered after " + elapsedMillis(startedAt)
+                                + " ms, result=" + aBoolean);
                         v.checkOldPhoneSuccess(aBoolean);
                     }
 
                     @Override
                     public void onFailed(ExceptionHandler.ResponseThrowable e) {
+                        LOGGER.log(Level.WARNING, "checkOldPhone failed after "
+                                + elapsedMillis(startedAt) + " ms", e);
                         v.checkOldPhoneFailed(e);
                     }
                 }));
@@ -71,4 +93,19 @@
         // Builds the VerifyPhoneModel and passes this presenter to it.
         return new VerifyPhoneModel(this);
     }
+
+    /**
+     * Length of a value for log messages. A missing value gives "null", which keeps it apart from
+     * an empty one.
+     */
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
+
+    /**
+     * Whole milliseconds passed since startedAt, which is an earlier System.nanoTime() reading.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
 }
